The date helpers give the bounds of an hour, a day, a Monday-to-Sunday week and a month, and can step forward by a day, a week or a month. Nothing covers a calendar year. Yearly aggregation would have to hand-roll January 1st and December 31st logic. The helpers should also give the first and last second of a date's year and step forward by one year, in the same local-time style.

The class javadoc describes hour, day, week and month bounds in the local time zone, each returning a new Date. The period iteration elsewhere in the program uses these in pairs. For the day, week and month granularities, getFirstSecondOf... sets currentFirst, the matching getLastSecondOf... sets currentTo, and getNextDay, getNextWeek or getNextMonth advances the cursor. The largest period on offer is the month. A yearly summary would have to call the month helpers twelve times or compute the year boundaries outside this class, which defeats the point of having these helpers in one place.

I want three helpers that follow the month pair exactly. The start of the year truncates to the day with getFirstSecondOfTheDay, so the milliseconds are zeroed as in the other helpers, then sets the month to January and the day of month to 1. The end of the year sets December 31 and passes the result through getLastSecondOfTheDay, so it ends at 23:59:59.000 like every other "last second" here. Stepping forward is one more use of the private add helper with Calendar.YEAR, which mirrors getNextMonth. I prefer fixed month and day values over getActualMaximum on DAY_OF_YEAR. December always has 31 days, so the explicit fields are easier to read and do not depend on leap years. I also considered building the year end as the next year's start minus one second. I reject that because getLastSecondOfTheMonth already works through getLastSecondOfTheDay, and the same route keeps the results consistent.

On edge cases: both fields are set before the calendar recomputes, so a leap day such as 29 February cannot roll over when the month changes. The result lands on 1 January or 31 December of the same year. getNextYear inherits the pinning behaviour of Calendar.add. On 29 February 2024 it gives 28 February 2025, just as getNextMonth on 31 January gives the last day of February. DST does not matter for the bounds because the wall-clock fields are set directly. The class javadoc lists the kinds of bounds offered and has to mention the year, or it becomes incomplete.

For example, take 15 July 2024 at 10:17 local time. Today the widest bounds available are getFirstSecondOfTheMonth at 1 July 2024 00:00:00.000 and getLastSecondOfTheMonth at 31 July 2024 23:59:59.000. With the new helpers the same date gives 1 January 2024 00:00:00.000 and 31 December 2024 23:59:59.000, and getNextYear gives 15 July 2025 at 10:17. A date on 31 December 2023 at 23:59:59.500 still belongs to 2023. Its year start is 1 January 2023, and its year end is 31 December 2023 23:59:59.000.

A test should pin down the exact year bounds for a mid-year date, for 1 January and for 31 December. It should also check that milliseconds are zero, and that getNextYear on 29 February lands on 28 February. No existing method changes, so current callers are unaffected. The iteration code can add a yearly mode later on top of these helpers.

@@ -6,7 +6,7 @@
 import java.util.GregorianCalendar;
 
 /**
- * Bornes d'heure, de jour, de semaine et de mois d'une date (dans le fuseau local). Chaque methode
+ * Bornes d'heure, de jour, de semaine, de mois et d'annee d'une date (dans le fuseau local). Chaque methode
  * rend une nouvelle Date.
  */
 public class DateUtility {
@@ -89,6 +89,27 @@
 		return add(date, Calendar.MONTH, 1);
 	}
 
+	/** Le 1er janvier de l'annee, a 00:00:00 */
+	public static Date getFirstSecondOfTheYear(Date date) {
+		GregorianCalendar cal = calendar(getFirstSecondOfTheDay(date));
+		cal.set(Calendar.MONTH, Calendar.JANUARY);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTime();
+	}
+
+	/** Le 31 decembre de l'annee, a 23:59:59 */
+	public static Date getLastSecondOfTheYear(Date date) {
+		GregorianCalendar cal = calendar(date);
+		cal.set(Calendar.MONTH, Calendar.DECEMBER);
+		cal.set(Calendar.DAY_OF_MONTH, 31);
+		return getLastSecondOfTheDay(cal.getTime());
+	}
+
+	/** Meme jour l'annee suivante (un 29 fevrier donne le 28 fevrier) */
+	public static Date getNextYear(Date date) {
+		return add(date, Calendar.YEAR, 1);
+	}
+
 	/** dd/MM/yy HH:mm */
 	public static String ShortDateFormat(Date date) {
 		return new SimpleDateFormat("dd/MM/yy HH:mm").format(date);
